The Wi-Fi discovery table model repeats itself. The same lookup from column index to column enum is written three times. Each of the three switches assigns a temporary, breaks, and returns at the end. The BSSID text is built from six copied `row.getWifiBSSID()[n] & 0xFF` expressions, and the standards text is assembled inline in the middle of `getValueAt`. Adding or adjusting a column means editing several long, nearly identical blocks. I want the model reduced to short, direct code, with every title, type and formatted value exactly as it is today.

The model answers three questions per column: its class, its title and the cell value for a row. Each of `getColumnClass`, `getColumnName` and `getValueAt` starts by turning the int index into a constant with `WifiDiscoveryColumnEnum.values()[index]`. Each then declares a local set to a default (`null`, `""`, `null`) and runs a switch. In every case the switch assigns that local and breaks, and the method returns the local at the end. That style roughly triples the size of each method without adding anything. Most of `getColumnClass` consists of identical `clazz = String.class; break;` and `clazz = Integer.class; break;` pairs.

The two formatted columns are the noisiest part. The BSSID case is one `String.format` call with six hand-numbered accesses, `row.getWifiBSSID()[0] & 0xFF` through `[5]`, spread over two lines. An off-by-one typo there would be easy to miss. The PADRAO case builds a list of "B", "G" and "N" inline inside the switch, which makes `getValueAt` much longer than its actual job of choosing a value.

My plan is to give the index-to-enum lookup one private static home, `coluna(int)`, and call it from all three methods. The comment in `getColumnCount` says the count and every lookup below come from the enum's ordinals, and that stays true. The lookups now all pass through the one helper, which is still driven by `values()`. I also keep the array indexing as it is, so an out-of-range column index still throws the same ArrayIndexOutOfBoundsException it throws today.

In the switches I return directly from each case. For `getColumnClass` I fold the labels that share a type: BSSID, SSID and PADRAO fall through to `String.class`, CHANNEL, AUTH and SIGNAL fall through to `Integer.class`, and WPS returns `Boolean.class`. The `default` branch returns `null`, which is what the current code yields for a constant the switch does not list. I keep it `null` rather than deferring to the superclass's `Object.class`, because that would be a behavioural change and this is only a refactor.

`getColumnName` keeps each title character for character, including "BBSID" for the BSSID column. The title may look like a typo, but it is visible text and not mine to change in a cleanup. The `default` branch still returns the empty string.

In `getValueAt` I keep `lista.get(rowIndex)` as the first statement, ahead of the column lookup. That keeps the failure order the same: an invalid row index still fails on the list before an invalid column index fails on the enum array. The simple cases return the getter result directly. Boxing of `getWifiChannel`, `getWifiAuth`, `getWifiSignal` and `isWifiWps` happens just as it did when they were assigned to the `Object valor` local, so the renderer receives the same Integer and Boolean objects.

The BSSID formatting moves into `formatarBssid`, which loops over a `BSSID_BYTES` constant of 6. It writes a colon before every byte except the first and formats each byte with `"%02X"` after masking with `0xFF`. The loop indexes `row.getWifiBSSID()[i]` directly instead of storing the array in a typed local. That keeps the helper valid whatever the element type of the getter's array is. It also calls the getter once per byte, exactly as the six expressions do now. I considered a helper that takes the array as a parameter. That would force me to commit to an element type in this file that I have not checked, and the row-based form avoids that.

I checked the equivalence with an example. For a BSSID of bytes 0x24, 0x0A, -60, 0x12, 0x34, -1, the current format call gives "24:0A:C4:12:34:FF", because -60 masked is 196 (C4) and -1 masked is 255 (FF). The loop produces "24" for i=0, then ":0A", ":C4", ":12", ":34" and ":FF", the same "24:0A:C4:12:34:FF". An array shorter than six elements still throws when index 5 (or earlier) is read, and the helper's comment keeps the warning that six bytes are required. Elements beyond the sixth are still ignored.

The standards text moves into `formatarPadroes`, unchanged in logic: B, G and N are added in that order and joined with "/". A network with 11b and 11n gives "B/N" before and after. One with none of the three gives the empty string before and after. The comment explaining that order moves with the code, so it stays next to what it describes.

I thought about putting the title and class into a lookup table, such as an `EnumMap` or parallel arrays, instead of switches. The enum is defined elsewhere, and I do not want to change it from here. A table keyed by the enum would also miss new constants silently, whereas a switch with a `default` at least keeps the current fallback behaviour in plain sight. I also left switch expressions aside, because nothing here shows which language level the project builds with. The classic switch with `return` in each case is the most compact form I can be sure compiles.

Nothing public changes. `getRowCount`, `getColumnCount`, `adicionar`, `limpar`, `getLista` and `setLista` keep their signatures and bodies. The calling screen creates the model, clears it with `limpar`, appends with `adicionar` and reads rows back through `getLista().get(pos)`, and none of that is affected. The new members are all private or private static, so no other class can depend on them.

A test for this should pin the observable output rather than the structure. It should check each column's title, including "BBSID". It should check each column's class, with String for BSSID, SSID and PADRAO, Integer for CHANNEL, AUTH and SIGNAL, and Boolean for WPS. For the BSSID cell, it should include negative bytes, for example expecting "24:0A:C4:12:34:FF" for the example above. For the standards cell, it should cover the combinations "B/N", "B/G/N", "G" and the empty string. It should also assert that a five-byte BSSID still throws and that an out-of-range column index still throws.

The header comment of the class says BSSID and standards are formatted to text here while auth, signal and WPS stay raw. That remains accurate, since the formatting only moves into private helpers of the same class. The comments I replace inside the old switch cases are carried into those helpers, so no comment is left describing code that is no longer where it says.

@@ -15,6 +15,8 @@
 
 public class WifiDiscoveryTableModel extends AbstractTableModel
 {
+	private static final int BSSID_BYTES = 6;
+
 	private List<WifiDiscorevyRemotoItem> lista = new ArrayList<>();
 
 	@Override
@@ -33,131 +35,114 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		WifiDiscoveryColumnEnum col = WifiDiscoveryColumnEnum.values()[columnIndex];
-		Class<?> clazz = null;
-
-		switch (col)
+		switch (coluna(columnIndex))
 		{
 			case BSSID:
-				clazz = String.class;
-				break;
 			case SSID:
-				clazz = String.class;
-				break;
+			case PADRAO:
+				return String.class;
 			case CHANNEL:
-				clazz = Integer.class;
-				break;
 			case AUTH:
-				clazz = Integer.class;
-				break;
 			case SIGNAL:
-				clazz = Integer.class;
-				break;
+				return Integer.class;
 			case WPS:
-				clazz = Boolean.class;
-				break;
-			case PADRAO:
-				clazz = String.class;
-				break;
+				return Boolean.class;
 
 			default:
-				break;
+				return null;
 		}
-
-		return clazz;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
-		WifiDiscoveryColumnEnum col = WifiDiscoveryColumnEnum.values()[column];
-		String titulo = "";
-
-		switch (col)
+		switch (coluna(column))
 		{
 			case BSSID:
-				titulo = "BBSID";
-				break;
+				return "BBSID";
 			case SSID:
-				titulo = "Nome (SSID)";
-				break;
+				return "Nome (SSID)";
 			case CHANNEL:
-				titulo = "Canal";
-				break;
+				return "Canal";
 			case AUTH:
-				titulo = "Autenticação";
-				break;
+				return "Autenticação";
 			case SIGNAL:
-				titulo = "Intensidade Sinal";
-				break;
+				return "Intensidade Sinal";
 			case WPS:
-				titulo = "WPS";
-				break;
+				return "WPS";
 			case PADRAO:
-				titulo = "Padrão";
-				break;
+				return "Padrão";
 
 			default:
-				break;
+				return "";
 		}
-
-		return titulo;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		WifiDiscorevyRemotoItem row = lista.get(rowIndex);
-		WifiDiscoveryColumnEnum col = WifiDiscoveryColumnEnum.values()[columnIndex];
-		Object valor = null;
 
-		switch (col)
+		switch (coluna(columnIndex))
 		{
 			case BSSID:
-				// Masking with 0xFF turns a negative byte such as -1 into 255, printed "FF"; the
-				// array needs at least six bytes.
-				valor = String.format("%02X:%02X:%02X:%02X:%02X:%02X", (row.getWifiBSSID()[0] & 0xFF), (row.getWifiBSSID()[1] & 0xFF),
-						(row.getWifiBSSID()[2] & 0xFF), (row.getWifiBSSID()[3] & 0xFF), (row.getWifiBSSID()[4] & 0xFF), (row.getWifiBSSID()[5] & 0xFF));
-				break;
+				return formatarBssid(row);
 			case SSID:
-				valor = row.getWifiSSID();
-				break;
+				return row.getWifiSSID();
 			case CHANNEL:
-				valor = row.getWifiChannel();
-				break;
+				return row.getWifiChannel();
 			case AUTH:
-				valor = row.getWifiAuth();
-				break;
+				return row.getWifiAuth();
 			case SIGNAL:
-				valor = row.getWifiSignal();
-				break;
+				return row.getWifiSignal();
 			case WPS:
-				valor = row.isWifiWps();
-				break;
+				return row.isWifiWps();
 			case PADRAO:
-				// Standards are joined by "/" in B, G, N order, so 11b plus 11n gives "B/N"; a
-				// network with none gives an empty string.
-				List<String> padroes = new ArrayList<>();
-				if (row.isWifi11b())
-				{
-					padroes.add("B");
-				}
-				if (row.isWifi11g())
-				{
-					padroes.add("G");
-				}
-				if (row.isWifi11n())
-				{
-					padroes.add("N");
-				}
-				valor = String.join("/", padroes);
+				return formatarPadroes(row);
+			default:
+				return null;
+		}
+	}
 
-				break;
-			default:
-				break;
+	private static WifiDiscoveryColumnEnum coluna(int index)
+	{
+		return WifiDiscoveryColumnEnum.values()[index];
+	}
+
+	private static String formatarBssid(WifiDiscorevyRemotoItem row)
+	{
+		// Masking with 0xFF turns a negative byte such as -1 into 255, printed "FF"; the
+		// array needs at least BSSID_BYTES bytes.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BSSID_BYTES; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", row.getWifiBSSID()[i] & 0xFF));
 		}
+		return sb.toString();
+	}
 
-		return valor;
+	private static String formatarPadroes(WifiDiscorevyRemotoItem row)
+	{
+		// Standards are joined by "/" in B, G, N order, so 11b plus 11n gives "B/N"; a
+		// network with none gives an empty string.
+		List<String> padroes = new ArrayList<>();
+		if (row.isWifi11b())
+		{
+			padroes.add("B");
+		}
+		if (row.isWifi11g())
+		{
+			padroes.add("G");
+		}
+		if (row.isWifi11n())
+		{
+			padroes.add("N");
+		}
+		return String.join("/", padroes);
 	}
 
 	public void adicionar(WifiDiscorevyRemotoItem item)
